The start screen's code for choosing where Mobile Ads initialization runs is hard to follow. The choice is spread over nested conditions in onCreate. The same flag check is written out twice, and a long comment is needed to explain the result. The no-internet dialog also builds an AlertDialog that is thrown away before building the one it shows. Please make the choice readable as one ordered decision, state the flag rule once, and build the dialog once. Executors, log messages, evaluation order and what the user sees must stay as they are.

The part of onCreate that starts Mobile Ads initialization picks one of three places to run the work. If w8.a.t() and the flag stored under Y7.ja are both true, the work goes to AdsExecutors.background. If that pair fails, w8.b.t() and the same flag together select AdsExecutors.secondary. If neither pair holds, settingsManager.initialize runs directly on the calling thread. This is a simple ordered choice, but the code does not look like one.

The cause is the shape of the conditions. The second test sits inside the else of the first, and the fallback sits inside the else of the second, so the three outcomes appear at different depths. The read of Y7.ja with its cast to Boolean is written out in both tests and wrapped differently each time, so a reader has to compare the two to see that they are the same check. The five-line comment mostly makes up for that layout. Anyone who changes the flag rule also has to remember to change it twice.

I want the three outcomes as branches of a single when, in their present order, in a private method called dispatchAdsInitialization. onCreate then only says that initialization is dispatched, and the method's own comment explains the order and the fallback. The rule that a switch counts only together with the flag goes into one small function, isDispatchEnabled. It uses no instance state, so it fits in the companion object, and keeping it private adds nothing to what other classes can call.

A tempting shorter form reads the flag once into a local variable and then tests it against both switches. I decide against it because it changes what gets evaluated. Today the flag is not read at all when both switches are false, and w8.b.t() is called even when the flag turns out to be false. I cannot tell from this code whether those calls have side effects, so the safe choice is to keep the sequence exactly. Passing the result of t() into isDispatchEnabled does that: the switch is evaluated first, and the && reads the flag only if the switch is true.

Take w8.a.t() as true, the flag as false and w8.b.t() as true. The present code fails the first test, calls w8.b.t(), reads the flag a second time, fails again, logs "Initializing on calling thread" and calls initialize. In the new form, the first isDispatchEnabled call returns false after reading the flag, and the second does the same with the value from w8.b.t(). The else branch then logs the same message and calls initialize. The flag is read twice in both versions.

Now take w8.a.t() as false, w8.b.t() as true and the flag as true. The present code skips the flag in the first test, reads it once in the second, and hands an He built with settingsManager, 25 and the activity to AdsExecutors.secondary. The new when gives the same result with the same arguments. That path writes no log line today, unlike the other two. I keep it silent, because adding a message would be a change in output and not a simplification.

The casts need some care. The present code casts each t() result and the flag value to a non-null Boolean, so a null would fail at the cast. The parameter of isDispatchEnabled is therefore Any?, and the cast happens inside the function before anything else is read. A null switch still fails at the same step instead of quietly counting as false. Choosing a lenient comparison here would hide a broken setup, and that is not part of this work.

Inside the new method, plain this is the activity, so the qualified this@TemplateSelectionActivity is not needed for the ab, He and initialize calls. I use the short form for the Y7.a call next to the dispatch as well, since it is the same object. Y7.a still runs before any switch is consulted, because it stays in onCreate directly ahead of the call to the new method.

showNoInternetDialog has its own repetition. After setPositiveButton it calls builder.create() and ignores the result, then calls builder.create().show(). Only the second dialog ever appears, so the first is wasted construction. One create() followed by show() leaves the user with the same non-cancelable dialog, the same OK button and the same Toast afterwards. TemplateClickListener also calls this method, and its call needs no change because the name and signature stay the same.

A test should pin down the dispatch table: background when w8.a.t() and the flag are true, secondary when only w8.b.t() and the flag are true, and the calling thread in every other combination. The case with both switches and the flag true matters most, because it proves that background wins. It is also worth checking that the flag is not read when both switches are false. For the dialog, it is enough to check that one call shows one dialog.

@@ -124,39 +124,8 @@
                 } catch (e: RemoteException) {
                     AdsLog.error("MobileAdsSettingManager initialization failed", e)
                 }
-                Y7.a(this@TemplateSelectionActivity)
-                val onBackgroundThread: Boolean =
-                    w8.a.t() as Boolean
-                // The work goes to AdsExecutors.background only when w8.a.t() and the flag stored
-                // under Y7.ja are both true. Otherwise, that same flag together with w8.b.t()
-                // selects AdsExecutors.secondary. If neither pair holds, initialization runs
-                // synchronously on the calling thread, which here is the main thread inside
-                // onCreate.
-                if (onBackgroundThread && (AdsFlags.instance.store.read(Y7.ja) as Boolean)) {
-                    AdsLog.info("Initializing on bg thread")
-                    AdsExecutors.background.execute(ab(
-                        settingsManager,
-                        this@TemplateSelectionActivity
-                    )
-                    )
-                } else {
-                    val onSecondaryExecutor: Boolean =
-                        w8.b.t() as Boolean
-                    if (onSecondaryExecutor && (AdsFlags.instance.store.read(
-                            Y7.ja
-                        ) as Boolean)
-                    ) {
-                        AdsExecutors.secondary.execute(He(
-                            settingsManager,
-                            25,
-                            this@TemplateSelectionActivity
-                        )
-                        )
-                    } else {
-                        AdsLog.info("Initializing on calling thread")
-                        settingsManager.initialize(this@TemplateSelectionActivity)
-                    }
-                }
+                Y7.a(this)
+                dispatchAdsInitialization(settingsManager)
             }
         }
 
@@ -208,6 +177,26 @@
         recyclerView.adapter = TemplateAdapter(this, templateIcons,this)
     }
 
+    /**
+     * Chooses where the Mobile Ads startup work runs. AdsExecutors.background is tried first, then
+     * AdsExecutors.secondary. If neither is enabled, initialization runs synchronously on the
+     * calling thread, which is the main thread when onCreate calls this.
+     */
+    private fun dispatchAdsInitialization(settingsManager: SettingsManager) {
+        when {
+            isDispatchEnabled(w8.a.t()) -> {
+                AdsLog.info("Initializing on bg thread")
+                AdsExecutors.background.execute(ab(settingsManager, this))
+            }
+            isDispatchEnabled(w8.b.t()) ->
+                AdsExecutors.secondary.execute(He(settingsManager, 25, this))
+            else -> {
+                AdsLog.info("Initializing on calling thread")
+                settingsManager.initialize(this)
+            }
+        }
+    }
+
     fun showNoInternetDialog() {
         val builder = AlertDialog.Builder(this)
         builder.params.title = "Internet Connection not Found."
@@ -216,7 +205,6 @@
         // button's listener handles it.
         builder.params.cancelable = false
         builder.setPositiveButton("OK", DismissListener(3))
-        builder.create()
         builder.create().show()
         Toast
             .makeText(
@@ -244,6 +232,13 @@
     }
 
     companion object {
+        /**
+         * Returns true only if the given switch and the flag stored under Y7.ja are both true. The
+         * flag is not read when the switch is false.
+         */
+        private fun isDispatchEnabled(switchValue: Any?): Boolean =
+            (switchValue as Boolean) && (AdsFlags.instance.store.read(Y7.ja) as Boolean)
+
         /**
          * Returns true only if the active network reports the internet capability. With no active
          * network, the capabilities lookup gives null and the result is false. The capability
